setIntensity is hard to read and maintain. It uses a four-way switch that repeats the same five assignments for each level. Each case also parses a colour into a local variable that is never read, so it looks as if intensity changes the rain colour when it doesn't. The per-level values should sit in one compact, readable place, and every level, including clamped out-of-range ones, should behave exactly as today.

Today setIntensity clamps the level with Math.max(0, Math.min(3, level)) and switches on the result. Each of the four cases assigns dropCount, speedMin, speedMax, lengthMin and lengthMax, then declares a local colour (scolor, mcolor, bcolor, rcolor) from Color.parseColor and drops it. Those locals are dead code. They also mislead: a reader expects "#A0FFFFFF" for heavy rain to take effect somewhere, but nothing reads it. The real content of the method is a small table of four rows by five numbers, spread over some thirty lines of case labels, breaks and repeated field names.

I want to state that table directly as parallel static final arrays indexed by level. setIntensity then becomes a clamp followed by five array lookups. Rows stay aligned by index, so comparing light with torrential rain is one glance down a column. I keep the labels (小雨, 中雨, 大雨, 暴雨) as a comment next to the arrays so the meaning of each index is not lost. I considered applying the parsed colours instead of deleting them. That would change what users see, though, since color is a final field and the paint is not fed from it in these lines. That is a separate decision, so the dead locals simply go. I also prefer arrays over a small per-level holder class: the class would add a type for four rows, and the public fields callers read (dropCount, speedMin and so on) have to stay as they are either way.

The clamp keeps its meaning. I bound by the array length minus one rather than a literal 3, so the arrays and the clamp cannot drift apart. Because every array has four entries, the upper bound is still 3 and the comment about clamping to 0..3 stays true. For level 2, the switch sets 120 drops, speeds 14 to 24 and lengths 20 to 40. The lookup at index 2 yields exactly those values. For level 7, the old code clamps to 3 and sets 160 drops, speeds 18 to 30 and lengths 25 to 50. The new code clamps 7 to 3 as well and reads the same row. For -2, both end at index 0: 40 drops, speeds 6 to 12, lengths 10 to 20.

Nothing else moves. The "if (running) resetDrops()" tail is untouched, so a stopped view still only stores the ranges. The fragment stops the view, calls setIntensity and then starts the animator itself; it only relies on the public fields and resetDrops, which keep their names and types. The new arrays are private, so no caller can come to depend on them.

A test should pin each level 0 through 3 to its five field values and check that out-of-range inputs such as 7 and -2 land on the last and first rows. It should also confirm that calling setIntensity while running is false leaves drops empty.

@@ -36,6 +36,13 @@
     public final float widthMax = 3f;      // 雨点最大粗细
     public final int color = Color.parseColor("#80FFFFFF"); // 雨点颜色（半透明白）
 
+    // ---- 雨强档位参数，下标 0=小雨 1=中雨 2=大雨 3=暴雨 ----
+    private static final int[] LEVEL_DROP_COUNT = {40, 80, 120, 160};
+    private static final float[] LEVEL_SPEED_MIN = {6f, 10f, 14f, 18f};
+    private static final float[] LEVEL_SPEED_MAX = {12f, 18f, 24f, 30f};
+    private static final float[] LEVEL_LENGTH_MIN = {10f, 15f, 20f, 25f};
+    private static final float[] LEVEL_LENGTH_MAX = {20f, 30f, 40f, 50f};
+
     // ---- 内部状态 ----
     public ArrayList<Raindrop> drops = new ArrayList<>();
     /**
@@ -63,32 +70,12 @@
     public void setIntensity(int level) {
         // The level is clamped to 0..3. For example, 7 becomes 3 (160 drops, speeds 18 to 30), and
         // -2 becomes 0 (40 drops).
-        switch (Math.max(0, Math.min(3, level))) {
-            case 0: // 小雨
-                dropCount = 40;
-                speedMin = 6f;  speedMax = 12f;
-                lengthMin = 10f; lengthMax = 20f;
-                int scolor = Color.parseColor("#60FFFFFF");
-                break;
-            case 1: // 中雨
-                dropCount = 80;
-                speedMin = 10f; speedMax = 18f;
-                lengthMin = 15f; lengthMax = 30f;
-                int mcolor = Color.parseColor("#80FFFFFF");
-                break;
-            case 2: // 大雨
-                dropCount = 120;
-                speedMin = 14f; speedMax = 24f;
-                lengthMin = 20f; lengthMax = 40f;
-                int bcolor = Color.parseColor("#A0FFFFFF");
-                break;
-            case 3: // 暴雨
-                dropCount = 160;
-                speedMin = 18f; speedMax = 30f;
-                lengthMin = 25f; lengthMax = 50f;
-                int rcolor = Color.parseColor("#B0FFFFFF");
-                break;
-        }
+        int index = Math.max(0, Math.min(LEVEL_DROP_COUNT.length - 1, level));
+        dropCount = LEVEL_DROP_COUNT[index];
+        speedMin = LEVEL_SPEED_MIN[index];
+        speedMax = LEVEL_SPEED_MAX[index];
+        lengthMin = LEVEL_LENGTH_MIN[index];
+        lengthMax = LEVEL_LENGTH_MAX[index];
         // When not running, the new ranges are only stored and take effect on the next resetDrops.
         if (running) {
             resetDrops();
